Tapping an avatar in the strip of picked members while that row is disappearing or the strip is being refreshed reports position -1 to the screen, which matches no member. Such taps should be ignored, so that screens only ever receive a usable position.

The tap handler asks the holder for getAdapterPosition at the moment of the tap and passes the answer straight to the listener. The only condition is that the listener is not null. The comment beside the call already admits that the value is -1 while the row is being removed, yet that value goes out like any other index. RecyclerView also returns NO_POSITION after notifyDataSetChanged until the next layout pass, so a quick second tap during a refresh can hit the same case. ShowMemberActivity refreshes this strip through refrushData with its own listTop, and its handler probably uses the position to pick an entry from that list, where -1 would throw. That use still has to be checked, but -1 is a poor thing to report in any case.

I want the check in the adapter, because that is where the position is obtained and every listener benefits from it. Going back to the position given at bind time would avoid -1, but it can be stale after rows move and would then point at the wrong member. The holder's layout position has a similar flaw while a change is pending. Dropping the tap is the honest answer: the row is leaving or about to be redrawn, and the user can tap again once it has settled.

I read the position once into a local and compare that same value with RecyclerView.NO_POSITION before handing it on. For a settled row at position 2, the listener gets 2 both today and afterwards. For a row on its way out, it gets -1 today and no call at all afterwards. A listener that reacts to -1 on purpose would notice this, though that seems unlikely. The null check on the listener stays.

The comments have to follow. The class description says that a tap reports the position, which now has an exception, and the onClick contract should promise a valid position so that implementers need no check of their own. A test should pin down both sides: a click on a laid-out row reports its position, and a click after notifyDataSetChanged but before layout leaves the listener untouched.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * The strip of the members picked so far: an avatar and a name each. A tap reports the position.
+ * The strip of the members picked so far: an avatar and a name each. A tap reports the position,
+ * unless the row has none at that moment.
  */
 public class ShowMemberRecyclerAdapter extends RecyclerView.Adapter<ShowMemberRecyclerAdapter.ViewHolder> {
 
@@ -62,10 +63,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    // Reading getAdapterPosition at tap time keeps the index right after moves;
-                    // while the row is being removed it is -1 (NO_POSITION).
-                    listener.onClick(view, holder.getAdapterPosition());
+                // Reading getAdapterPosition at tap time keeps the index right after moves. It is
+                // NO_POSITION while the row is being removed, and from notifyDataSetChanged until
+                // the next layout; such a tap matches no member, so it is dropped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onClick(view, adapterPosition);
                 }
             }
         });
@@ -73,7 +76,8 @@
 
     public interface OnItemClickListening {
         /**
-         * Receives the tapped row view and its adapter position.
+         * Receives the tapped row view and its adapter position. The position is always a valid
+         * one: a tap on a row that is being removed or waits for a new layout is not reported.
          */
         void onClick(View v, int position);
     }
